Every new notification from the passenger app wipes out all earlier ones. If two bookings change in quick succession, or a chat message and an inbox message arrive together, only the newest stays in the shade and the rest are lost before the user sees them. We want an opt-in mode where earlier notifications stay and only one about the same booking is replaced. Tapping any notification still in the shade must open its own screen. There should also be a way to dismiss a single booking's notification. The current behaviour must stay the default.

Today every public push method builds an intent and hands it to pushNotification. That method always calls nm.cancelAll() before nm.notify(TAG, id, ...), so the shade never holds more than one notification from the app. The comment there says this on purpose: each new notification replaces all earlier ones instead of stacking. For a taxi app that is a real loss. A dispatch update for one booking, a driver chat message for another and an inbox item can arrive within seconds, and the user only ever sees the last one.

Simply dropping cancelAll is not enough, because of how the PendingIntent is made. It uses request code 0 with FLAG_CANCEL_CURRENT. Intents that differ only in extras count as equal when pending intents are matched. pushNotificationBook for booking 1021 and then for booking 1022 both target MyBookDetailActivity, so the second call cancels the first pending intent. Right now that does no harm, because cancelAll has already removed the first notification. Once notifications stay, the older one would sit in the shade with a dead content intent, and tapping it would do nothing.

So the option has to change two things together. It skips cancelAll, and it gives each notification its own request code. The notification id is the natural request code. It is the booking id parsed as an int, or for inbox messages the low 32 bits of the clock. Two notifications about different bookings then get different pending intents. A second notification about the same booking and the same screen reuses both the request code and the id. FLAG_CANCEL_CURRENT then still delivers the newest extras, and notify replaces the old entry under the same tag and id, so nothing is left stale. A chat notification and a detail notification for the same booking share an id but target different activities. Their pending intents therefore differ, and notify simply replaces the entry.

I considered making stacking the new behaviour outright, or choosing the request code per method. Changing the default would alter what users see today, and the task asks to keep it. Choosing per method would scatter the rule across six push methods, when pushNotification is the single place where every notification is built. A boolean held by the manager, off by default, keeps that single place in charge. AppModule constructs the manager with (application, notificationManager, bus), so I leave the constructor alone and expose a setter and getter instead. Whatever reads the user's preference can flip it on the injected instance. The push methods may run on a service thread while the setting changes from a screen, so I make the field volatile.

With stacking on, notifications for a booking that has ended can linger. In the default mode the next cancelAll sweeps them away. So I add a method that cancels the notification for one booking id, with the same tag and the same Integer.parseInt the push methods use. A non-numeric id throws NumberFormatException there just as it does in the push methods. That keeps it consistent rather than silently hiding a bad id. The method does nothing else and touches no bus events.

Let me take examples. With the default off, pushNotificationBook for "1021" and then for "1022" gives request code 0 both times. cancelAll runs, and the shade ends with only 1022, exactly as now. With stacking on, the same calls give request codes 1021 and 1022 and no cancelAll. Both notifications stay, and tapping the first opens MyBookDetailActivity with book "1021". Calling pushNotificationBook for "1021" again then replaces only the 1021 entry, with fresh extras.

For edge cases, inbox ids come from (int) System.currentTimeMillis() and can be negative. A negative request code is fine for PendingIntent.getActivity. Two inbox notifications in the same millisecond would share an id and replace each other, which is acceptable. Booking ids and inbox ids live in the same int space. A collision between a clock value and a booking id is possible in principle but unlikely, and it only means one replaces the other. pushNotificationReceiptComplete and its currentIntent handling are untouched, since they only call pushNotification. The in-app startActivity path never posts a notification.

Several comments have to follow the change. The class header says pushNotification clears the app's existing notifications. The javadoc on pushNotification says request code 0. The comment above cancelAll says each notification replaces all earlier ones. All three become conditional, so I rewrite them to describe both modes. The IS_FROM_NOTIFICATION extra and the builder settings stay exactly as they are.

A test should pin down the default first. With the option off, every push still calls cancelAll and requests request code 0, so current behaviour is preserved. With the option on, two bookings should lead to two notify calls with no cancelAll, and getActivity should receive request codes equal to the parsed booking ids. Pushing the same booking twice should reuse its id. Cancelling one booking should call nm.cancel with TAG and that id only, leaving the other booking's notification in place.

@@ -2,10 +2,12 @@
  * Turns booking, receipt, inbox and chat events into system notifications and, for booking
  * changes, also posts Otto events on the shared bus so screens already open can update or close.
  * Each public push method builds an Intent for the screen the user should land on, then hands it
- * to pushNotification, which wraps it in a PendingIntent, clears the app's existing notifications
- * and posts a new one. Notification ids are the booking id parsed as an int, except inbox
- * messages, which use the current time. The context used throughout is the running PsgActivity
- * when one exists, otherwise the one given at construction.
+ * to pushNotification, which wraps it in a PendingIntent and posts a new notification. By default
+ * every earlier notification of the app is cleared first; with setStackNotifications(true) they
+ * stay, and a notification only replaces an earlier one with the same id. Notification ids are
+ * the booking id parsed as an int, except inbox messages, which use the current time. The context
+ * used throughout is the running PsgActivity when one exists, otherwise the one given at
+ * construction.
  */
 package com.mivitra.taxi.client.feature.notification;
 
@@ -58,6 +60,13 @@
 	public static final String IS_FROM_NOTIFICATION = "is_from_notification";
 
 	private Context mContext;
+
+	/**
+	 * When false (the default) every new notification clears all earlier ones; when true earlier
+	 * notifications stay and only one with the same id is replaced.
+	 */
+	private volatile boolean mStackNotifications = false;
+
 	public QUpNotificationManager(Context context, NotificationManager nm, Bus bus) {
 		this.mBus = bus;
 		this.nm = nm ;
@@ -75,6 +84,27 @@
 		else {
 			return this.mContext;
 		}
+	}
+
+	/**
+	 * Lets earlier notifications stay in the shade instead of being cleared by each new one. Off
+	 * by default, which keeps the single-notification behaviour.
+	 */
+	public void setStackNotifications(boolean stack) {
+		mStackNotifications = stack;
+	}
+
+	public boolean isStackNotifications() {
+		return mStackNotifications;
+	}
+
+	/**
+	 * Dismisses the notification posted for one booking, useful when stacking keeps it around
+	 * after the booking no longer needs it. The id is parsed as in the push methods, so a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	public void cancelBookingNotification(String bookId) {
+		nm.cancel(TAG, Integer.parseInt(bookId));
 	}
 
 	public void pushNotificationBook(Book book, String message) {
@@ -189,13 +219,16 @@
 	}
 
 	/**
-	 * Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches this
-	 * one and creates a new one, so the newest extras are delivered.
+	 * FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches this one and creates a
+	 * new one, so the newest extras are delivered. Without stacking the request code is 0; with
+	 * stacking it is the notification id, because intents that differ only in extras match each
+	 * other and an older notification still on screen would otherwise lose its pending intent.
 	 */
 	private void pushNotification(int id, String message, Intent intent) {
 		intent.putExtra(IS_FROM_NOTIFICATION, true);
+		int requestCode = mStackNotifications ? id : 0;
 		PendingIntent pi;
-		pi = PendingIntent.getActivity(getContext(), 0 , intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		pi = PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle()
@@ -212,9 +245,12 @@
 				.setSound(alarmSound)
 				.setStyle(bigTextStyle)
 				.setContentIntent(pi);
-		// cancelAll clears every notification the app has posted, so each new notification
-		// replaces all earlier ones rather than stacking.
-		nm.cancelAll();
+		// Unless stacking is on, cancelAll clears every notification the app has posted, so each
+		// new notification replaces all earlier ones; with stacking, notify below only replaces a
+		// notification with the same tag and id.
+		if(!mStackNotifications) {
+			nm.cancelAll();
+		}
 		nm.notify(TAG, id, builder.build());
 		Log.d(TAG + " notification", String.valueOf(id));
 	}
